After a leave request is submitted, the confirmation dialog can show the wrong text. An empty result list reuses the message from an earlier submission, and a JSON null message appears as the word "null". The dialog should always show a meaningful message for the current request.

In handleMainMenu, a 200 response reads the requestDetails array. Each entry writes its trimmed responseMessage straight into activity.dialogMessage and its redirectScreen into redirectValue, so the last entry decides the dialog. Nothing sets dialogMessage before the loop. With an empty array, the dialog shows whatever dialogMessage held before, which is the text of a previous submission on the same activity, or nothing at all. Android's org.json also returns a JSON null from getString as the text "null". requestTrigger already converts that to an empty string, but this loop does not, so an entry with a null message puts the literal "null" in front of the user.

I want the dialog to start from the authentication responseMessage that is already read for this response. An entry only replaces it when the entry carries real text. I considered simply clearing dialogMessage before the loop. That would fix the stale text but could still give an empty dialog, while the authentication message is the server's own wording for this same response and makes a better fallback. For consistency with requestTrigger I also treat "null" in redirectScreen as empty. This does not change the button choice, because both "null" and "" differ from "Dashboard" and still produce the Close button.

For example, take an earlier dialogMessage of "Leave applied successfully", an authentication message of "Success", and an empty requestDetails. Today the dialog repeats "Leave applied successfully". With the new lines it shows "Success". An entry whose responseMessage and redirectScreen are both JSON null currently shows "null" with a Close button. With the new lines it shows "Success" with the same Close button. An entry with the message "Applied" and redirect "Dashboard" behaves exactly as before: it shows "Applied" with the OK button.

One subtle point is that, with several entries, the message now comes from the last entry that has text. The redirect still comes from the very last entry. A test should cover these cases: an empty array, an entry that is null in both fields, and two entries where the second has a blank message. The non-200 path and the dashboard listener stay untouched.

@@ -400,14 +400,19 @@
 
             JSONArray requestDetails = response.getJSONArray("requestDetails");
 
-            // Each entry overwrites dialogMessage and redirectValue, so the last entry decides the
-            // dialog. An empty array leaves redirectValue empty and dialogMessage at its earlier
-            // value.
+            // The dialog starts from the authentication message, so an empty array or a blank
+            // entry never shows the text of an earlier request. The last entry with a message
+            // replaces it, and the last entry decides redirectValue. As in requestTrigger, a
+            // "null" value counts as empty.
+            activity.dialogMessage = responseMessage;
             for(int i=0;i<requestDetails.length();i++)
             {
                 JSONObject eachObject = requestDetails.getJSONObject(i);
-                activity.dialogMessage = eachObject.getString("responseMessage").trim();
+                String entryMessage = eachObject.getString("responseMessage").trim();
                 redirectValue = eachObject.getString("redirectScreen").trim();
+                if(entryMessage.equals("null")){entryMessage="";}
+                if(redirectValue.equals("null")){redirectValue="";}
+                if(!entryMessage.equals("")){activity.dialogMessage = entryMessage;}
 
 
 
